When a server properties reply breaks off partway, the result is misleading. Decoding into an object that already holds a reply can leave the new control struct beside the previous property list and status, so an old status reads as the answer to the new call. Nothing says which part of the reply failed, on reading or on writing.

A failed decode should leave the object's three parts as they were. The exception should keep its type and message, but its stack trace should also name the part where reading or writing stopped. Successful replies and the wire format must not change.

The present xdrDecode assigns straight into the fields: control from the stream, then props, then status. Each assignment takes effect as soon as its part has been read, so an exception from the second or third constructor call leaves whatever was stored before it. The method has no notion of a reply being complete, and that is the root of the first problem.

The order makes this worse than it sounds. Status is last on the wire, so it is the part most likely to be stale after a failure. Take an object holding C1, P1 and S1 from an earlier call, and a stream that delivers C2 and then breaks inside the property list. Today the object ends up with C2, P1 and S1. If the break comes in the status list instead, it ends up with C2, P2 and S1. In both cases getStatus returns S1, which belongs to the previous call, next to a control struct from the new one. A caller that catches the exception and still looks at the object is told something false.

The cure is to read into three local variables and store them only when the third has arrived. With the same two streams the object then holds C1, P1 and S1 both times, which is at least one consistent reply. The three assignments at the end are plain reference copies and cannot fail, so there is no half-stored state in between. I considered clearing the fields to empty objects before reading, but an empty status list could probably be taken for a clean result, and it would throw away a good earlier reply for no gain.

The second gap is that the exception does not say where things stopped. Both methods go through three parts in a fixed order, and the caller sees only whatever the failing part threw. When two ends disagree on a layout, knowing whether the control struct, the property list or the status list was being handled is the first thing one wants. I keep a local variable with the name of the current part, move it on before each next part, and use it only when something is thrown.

How to hand that name over needs some care. Wrapping the failure in a new exception would change its type or message, and callers may well branch on either. A getter on the object would not serve the decoding constructor, because when that throws there is no instance to ask. So I attach a small IOException to the original as a suppressed exception. The original object is rethrown with type, message and cause untouched, and the printed trace carries an extra entry such as "Server properties reply not fully read: stopped in the property list". The writing side says "written" in place of "read".

I catch Exception rather than the two declared types. Java's precise rethrow still lets the methods declare only OncRpcException and IOException, provided the caught variable is never reassigned, which it is not. The wider catch also covers unchecked failures. For instance, if props is null when xdrEncode runs, the NullPointerException still comes out as it does today, but now it names the property list. I do not turn that into a different error or substitute an empty list, since that would be a separate decision.

Some things cannot be repaired here and should not be implied. After a failed read the stream stands somewhere inside the reply, and after a failed write the parts already encoded have been handed to the stream. Neither can be rolled back from this class, so the decode comment says as much about the stream. There is also one visible difference for anyone who deliberately looked at control after a failed decode: on a fresh object made with the no-argument constructor they now find the initial empty control struct, not the one just received. That is exactly the mixing I want gone, though it is worth checking that no caller leans on it.

The class is Serializable with a fixed serialVersionUID, so anything I add must stay out of the instance state. The part names are static constants and the progress marker is a local variable, so the serialized form is unaffected. The order of the encode and decode calls is the same as before, so the bytes on the wire are too.

A test should decode one good reply into an object, then feed it streams cut inside each of the three parts, and check that all three getters still return the same instances as before. It should also check that the caught exception is the very one the stream threw, with a single added suppressed entry naming the right part, through both xdrDecode and the decoding constructor. For writing, a stream that fails in a chosen part covers the same ground. Finally, a good second reply must still replace all three parts.

@@ -3,6 +3,8 @@
  * XDR in that order. It extends ArRpcXdrOut, and getControl and getStatus override methods of that
  * base, so code holding the base type sees these fields. The no-argument and field constructors
  * supply empty objects for any part not given, keeping all three non-null for xdrEncode.
+ * Decoding stores the three parts only once all of them are read. When decoding or encoding fails,
+ * the exception carries a suppressed one that names the part it stopped in.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -55,6 +57,10 @@
 		this.status = (status != null) ? status : new ArStatusList6();
 	}
 
+	/**
+	 * Reads one whole reply. If that fails there is no instance to look at, so only the exception
+	 * tells which part it stopped in.
+	 */
 	public ArIGetServerProps13Out(XdrDecodingStream xdr)
 			 throws OncRpcException, IOException {
 		xdrDecode(xdr);
@@ -64,16 +70,53 @@
 			 throws OncRpcException, IOException {
 		// Status comes last, so a reader must decode control and the whole property list before
 		// reaching it.
-		control.xdrEncode(xdr);
-		props.xdrEncode(xdr);
-		status.xdrEncode(xdr);
+		String part = CONTROL_PART;
+		try {
+			control.xdrEncode(xdr);
+			part = PROPS_PART;
+			props.xdrEncode(xdr);
+			part = STATUS_PART;
+			status.xdrEncode(xdr);
+		} catch (Exception e) {
+			nameStoppedPart(e, "written", part);
+			throw e;
+		}
 	}
 
+	/**
+	 * Replaces all three parts with those of the reply on the stream or, if reading fails, none of
+	 * them. After a failure the stream is left part way through the reply.
+	 */
 	public void xdrDecode(XdrDecodingStream xdr)
 			 throws OncRpcException, IOException {
-		control = new ArControlStruct12(xdr);
-		props = new ArPropList(xdr);
-		status = new ArStatusList6(xdr);
+		ArControlStruct12 newControl;
+		ArPropList newProps;
+		ArStatusList6 newStatus;
+		String part = CONTROL_PART;
+		try {
+			newControl = new ArControlStruct12(xdr);
+			part = PROPS_PART;
+			newProps = new ArPropList(xdr);
+			part = STATUS_PART;
+			newStatus = new ArStatusList6(xdr);
+		} catch (Exception e) {
+			nameStoppedPart(e, "read", part);
+			throw e;
+		}
+		// Status is read last, so storing each part as it arrives could leave the status of an
+		// earlier reply beside the control struct of this one.
+		control = newControl;
+		props = newProps;
+		status = newStatus;
+	}
+
+	/**
+	 * Adds the part as a suppressed exception, which leaves the type, message and cause of the
+	 * failure as callers know them.
+	 */
+	private static void nameStoppedPart(Exception e, String action, String part) {
+		e.addSuppressed(new IOException("Server properties reply not fully " + action
+				+ ": stopped in the " + part));
 	}
 
 	/**
@@ -81,6 +124,10 @@
 	 */
 	private static final long serialVersionUID = -1637889529565065566L;
 
+	private static final String CONTROL_PART = "control struct";
+	private static final String PROPS_PART = "property list";
+	private static final String STATUS_PART = "status list";
+
 	public ArControlStruct12 control;
 	public ArPropList props;
 	public ArStatusList6 status;
